In the "未开标" bids list, load-more never learns that it has reached the last page. When a load-more request comes back empty, the page number is rolled back and nothing is shown. Every later pull-up then asks the server for the same empty page again, and the user gets no sign that the list is complete.

Once an empty page has been seen, further load-more gestures should send no request. They should stop the loading indicator and tell the user there is nothing more. A refresh that brings back groups should make load-more work again.

The fragment pages its tenders through `getDate`. A refresh resets `page` to 1 and replaces the list. A load-more advances `page` in the `onLoad` listener and then calls `getDate(true)`, which appends on success. When a load-more response is HTTP 200 but its body is null or `getBidding()` is empty, the code only does `page--`. It then notifies the adapter and stops the loading indicator. The comment there says so plainly: the empty page adds nothing, shows no message, and the next load asks for that page again.

That is the gap. The fragment has no memory that the end was reached. Every pull-up at the bottom of a finished list turns into a real request for a page that is known to be empty. The user sees the indicator flash and disappear with no feedback, which looks the same as a silent failure.

Here is an example of today's behaviour. Two pages of groups are shown, so `page` is 2. The user pulls up, `page` becomes 3, and the request for page 3 returns an empty `getBidding()`. `page` goes back to 2 and nothing is shown. The user pulls up again, `page` becomes 3, and the same request goes out with the same empty answer. This repeats for as long as the user keeps pulling.

What I want is an end-of-list state kept in the fragment. I will add a boolean, `hasMore`, that starts true. A load-more that comes back empty sets it to false and shows a short "没有更多数据" message once, so the user learns why nothing was appended. While it is false, the `onLoad` listener does not advance `page` and does not call `getDate`. It stops the loading indicator with `setLoading(false)`, shows the same message and returns.

I put the check in `onLoad`, before `page++`, rather than inside `getDate`. The listener is where the page is advanced. If the check lived in `getDate`, the page would already have been bumped and would need undoing on the early return. Keeping `getDate` unchanged at its entry also means the activity's call, `indexFragment.getDate(false)`, behaves exactly as today. The activity only ever asks for a refresh, and a refresh must always reach the server.

The refresh branch is where the state comes back. On an HTTP 200 refresh, `hasMore` becomes true when the first page has groups. It becomes false when the first page is empty, and in that case the existing "没有数据" message is still shown. That second case matters. Today, after an empty refresh, a pull-up would request page 2 of a list whose page 1 is already empty. With the new state, that pull-up sends nothing and only says there is nothing more.

I considered detecting the last page from a short page, where fewer groups come back than a full page holds. That would save the one extra empty request. But these lines know no page size, and `HttpConstant.getInvestmentIndex(page)` takes only the page number. Guessing a size would break silently if the server's size differs. A total count may exist on `InvestementIndexResponse`, but that still has to be checked, and relying on it couples this change to the bean. The empty page is the only end marker the current code already trusts, so I build on it.

I also considered unhooking the load listener once the end is reached and hooking it back on refresh. The `RefreshLayout` API beyond `setOnRefreshListener`, `setOnLoadListener`, `setLoading` and `setRefreshing` is not used here, and it is unclear what a null listener would do there. A plain field checked in the listener only uses calls the file already makes.

Failures leave `hasMore` alone. This covers the non-login `onError` path and the `default` branch for non-200 codes. A failed request says nothing about how many pages exist. A failed load already rolls `page` back and can simply be retried. A failed refresh keeps the old list on screen, so the old end-of-list state still describes it. I will extend the comment in `onError` to say this, so nobody later "fixes" it by clearing the flag there.

The login-retry path also needs no change. It calls `getDate(isLoad)` again after a successful login. `hasMore` is only touched once a 200 arrives, so the retried request updates it exactly as a first attempt would. If the retry was a load, it was only started because `hasMore` was true when the user pulled.

Edge cases to check: the fragment starts with `hasMore` true before any refresh has happened. A load-more at that point therefore behaves as today, which is right because nothing is known yet. A refresh followed by a load that appends groups leaves the flag true. A non-empty refresh after the end was reached re-enables load-more from page 1. One race exists today and stays as it is: a refresh and a load in flight together. The later response wins for `tenders` and now also for `hasMore`. This change does not address that.

Under the new lines, the same two-page example goes like this. The first pull-up requests page 3, gets nothing, puts `page` back to 2, sets `hasMore` to false and shows "没有更多数据". The second pull-up sends no request. It leaves `page` at 2, stops the indicator and shows the message again. A refresh that returns, say, five groups clears the list, shows those five, resets `page` to 1 and sets `hasMore` to true. The next pull-up requests page 2 as normal.

The comments need mending with the behaviour. The header paragraph should mention the end-of-list state. The `onLoad` comment, which says a failure or an empty page lowers the page again, stays true but gains the early return before it. The comment on the 200 load branch, which says an empty page shows no message and the next load asks for that page again, becomes false and must be rewritten. The refresh comment should say the first page also decides whether load-more is possible.

A test should pin down four things, probably by driving the fragment with stubbed responses. First, an empty load response sets the end state and shows the message once. Second, a later `onLoad` sends no request and leaves `page` unchanged. Third, a refresh with groups makes the next `onLoad` request page 2. Fourth, an empty refresh blocks load-more. The existing test that lists the three record fragments only names the class, so it is unaffected.

@@ -2,7 +2,9 @@
  * Shows the user's bids that are not yet opened as a paged expandable list, reusing the holdings
  * layout and its view ids. getDate fills tenders page by page: a refresh resets to page 1 and
  * replaces the list, while load-more advances the page and appends, rolling the page back when the
- * request fails or returns nothing. Groups expand through the list's default click handling, and
+ * request fails or returns nothing. An empty page marks the end of the list: later load-more
+ * gestures send no request and only say there is nothing more, until a refresh brings back groups
+ * on its first page. Groups expand through the list's default click handling, and
  * the expand and collapse listeners pass each group's state to the adapter. After a login error
  * the app logs in again and repeats the same request once that succeeds.
  */
@@ -48,6 +50,11 @@
      * in place.
      */
     private List<InvestementIndexResponse.Bidding> tenders=new ArrayList<>();
+    /**
+     * False once a page came back empty, so load-more stops asking the server for pages past the
+     * end; each successful refresh sets it again from whether its first page has groups.
+     */
+    private boolean hasMore=true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +87,13 @@
         investmentHold_refreshlayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                // Past the last page there is nothing to ask for: stop the indicator, keep the
+                // page as it is and tell the user the list is complete.
+                if(!hasMore){
+                    investmentHold_refreshlayout.setLoading(false);
+                    new AppMsgUtils(getActivity()).show("没有更多数据");
+                    return;
+                }
                 // Advance first so getDate(true) requests the next page; a failure or an empty
                 // page lowers it again.
                 page++;
@@ -122,7 +136,8 @@
                 }else {
                     // Failures other than a login error undo a load's page advance and stop the
                     // indicator that started the call. Example: loading page 5 fails, so page
-                    // returns to 4.
+                    // returns to 4. hasMore is left as it was: a failed request says nothing
+                    // about how many pages exist.
                     if(isLoad){
                         page--;
                         investmentHold_refreshlayout.setLoading(false);
@@ -139,21 +154,26 @@
                 // failure message.
                 switch (response.code()){
                     case 200:
-                        // An empty page on load-more adds nothing and shows no message; the next
-                        // load asks for that page again.
+                        // An empty page on load-more adds nothing, puts the page back and marks
+                        // the end of the list, so later loads send no request.
                         if(isLoad){
                             if(response.body()!=null&&response.body().getBidding().size()>0){
                                 tenders.addAll(response.body().getBidding());
                             }else {
                                 page--;
+                                hasMore=false;
+                                new AppMsgUtils(getActivity()).show("没有更多数据");
                             }
                         }else {
-                            // A refresh replaces every group; an empty first page leaves the list
-                            // empty and shows the no-data message.
+                            // A refresh replaces every group and decides again whether load-more
+                            // can go on; an empty first page leaves the list empty, ends it and
+                            // shows the no-data message.
                             tenders.clear();
                             if(response.body()!=null&&response.body().getBidding().size()>0){
                                 tenders.addAll(response.body().getBidding());
+                                hasMore=true;
                             }else {
+                                hasMore=false;
                                 new AppMsgUtils(getActivity()).show("没有数据");
                             }
                         }
